The palette decoder can only map indices through its one built-in 256-color table. Images whose indices refer to a different color table cannot be decoded correctly. Callers should be able to supply their own table while the current behaviour stays the default. Later changes to the caller's array must not affect an existing decoder.

Today copyToRaster reads band 0 of its argument as palette indices. When the target from source() has more than one band, each index is looked up in the static palette array, and the entry's red, green, blue and, for four or more bands, alpha bytes go into separate bands. The table is hard-wired: the lookup is `palette[index]`, and the constructor only forwards to RasterDecoder. An image whose indices mean something other than this fixed palette therefore decodes to the wrong colors, and a caller cannot fix that.

I want an instance-level table. I will add a private final `colors` field that copyToRaster uses instead of the static array. The existing three-argument constructor sets `colors` to the static palette, so every current construction keeps exactly today's output and still shares the one static table. A new four-argument constructor takes a ColorValue array and stores `colors.clone()`. I could store the caller's array directly, but then a caller mutating it mid-decode would silently change results. The class comment promises a table that never changes, so a private copy keeps that promise per instance. A null argument fails at construction with a NullPointerException from clone rather than later inside the decode loop. I do not add a setter, because swapping tables between decodes would reintroduce shared mutable state.

Edge cases follow from the lookup itself. The index is still used directly as an array position, so with a caller table of length n every index must lie in 0 to n - 1 on the multi-band path. Otherwise the lookup throws ArrayIndexOutOfBoundsException, just as an index above 255 does today with the built-in table. I will restate that bound in the loop comment in terms of the table's length. The remarks about entries 16 to 39 and the color cube will be scoped to the built-in palette. The one-band path never touches the table, so a custom table has no effect there and the raw indices are still written. Table entries with short or long lengths need no special handling beyond that bound.

Comments have to follow the code. The file header says the table is static and every instance shares it, and the constructor doc says nothing else is set up. The class doc mentions only the static palette. I will reword all three so they describe the default table and the caller-supplied alternative.

For example, with a three-band target and index 100, both the old code and the three-argument constructor yield red 0x33, green 0xCC and blue 0x00 from entry 0xFF33CC00. With the new constructor and a two-entry table of opaque black and opaque white, index 1 yields 0xFF in all three bands. Index 100 then throws ArrayIndexOutOfBoundsException instead of producing the cube color. A test should pin both cases. It should also check that modifying the passed array after construction leaves the decoded colors unchanged.

@@ -2,10 +2,11 @@
  * Turns a raster of palette indices into pixel samples: copyToRaster reads band 0 of the raster it
  * is given as one index per pixel and writes the result into the raster that source() returns. If
  * that target has one band, the indices are copied as they are. If it has more, each index is
- * looked up in a fixed 256-entry color table and its red, green and blue bytes go into separate
- * bands, plus alpha when there are four or more bands. The table is static and never changes, so
- * every instance shares it and the class holds no state of its own beyond what RasterDecoder
- * keeps.
+ * looked up in a color table and its red, green and blue bytes go into separate bands, plus alpha
+ * when there are four or more bands. By default the table is a fixed 256-entry palette that is
+ * static and never changes, so instances built without a table share it. A caller can supply its
+ * own table instead; the instance then keeps a private copy, so later changes to the caller's
+ * array do not affect decoding.
  */
 package com.aspose.slides.imaging.codecs.raster.decoding;
 
@@ -18,16 +19,33 @@
 
 /**
  * A RasterDecoder that overrides only copyToRaster, mapping indices through the static palette
- * declared at the end of the class.
+ * declared at the end of the class, or through a table given to the constructor.
  */
 public class PaletteDecoder extends RasterDecoder
 {
+    // The table copyToRaster looks indices up in: either the shared static palette or a private
+    // copy of a caller's table.
+    private final ColorValue[] colors;
+
     /**
-     * Passes all three arguments unchanged to RasterDecoder; nothing else is set up here.
+     * Passes all three arguments unchanged to RasterDecoder and uses the built-in palette.
      */
     public PaletteDecoder(final Bitmap bitmap, final RenderOptions options, final RasterImage image)
     {
         super(bitmap, options, image);
+        this.colors = palette;
+    }
+
+    /**
+     * Passes the first three arguments unchanged to RasterDecoder and maps indices through a copy
+     * of the given table instead of the built-in palette. Whenever the target has more than one
+     * band, every index read must then lie in 0 to one less than the table's length.
+     */
+    public PaletteDecoder(final Bitmap bitmap, final RenderOptions options, final RasterImage image,
+                          final ColorValue[] colors)
+    {
+        super(bitmap, options, image);
+        this.colors = colors.clone();
     }
 
     /**
@@ -86,12 +104,13 @@
             for (int p = 0; p < indices.length; p++)
             {
                 final int index = indices[p];
-                // The index is used directly as the array position, so it must lie in 0..255 or
-                // the lookup throws ArrayIndexOutOfBoundsException. Indices 16 to 39 give fully
-                // transparent black. Within the cube, index = 40 + 36*ri + 6*gi + bi, and each
+                // The index is used directly as the array position, so it must lie in 0 to one
+                // less than the table's length (0..255 for the built-in palette) or the lookup
+                // throws ArrayIndexOutOfBoundsException. In the built-in palette, indices 16 to 39
+                // give fully transparent black. Within the cube, index = 40 + 36*ri + 6*gi + bi, and each
                 // channel is 0x33 times its digit. For example, index 100 is 60 past the start, so
                 // ri = 1, gi = 4 and bi = 0, giving 0xFF33CC00, which is the entry stored there.
-                final ColorValue value = palette[index];
+                final ColorValue value = colors[index];
 
                 // Each channel arrives as a byte and is widened to int when stored in its band
                 // array.
